Keys whose server addresses differ only in letter case count as different targets, although they name the same server, so the pool can hold separate connections to one host. Treat such addresses as the same target, while the key still reports its address as given.

The key compares server addresses exactly and hashes the raw string. Host names do not depend on letter case, and the pool resolves the address through InetAddress.getByName, so "GATEWAY" and "gateway" lead to the same server. With the same private key and certificates, equals still answers false for them today, and their hash codes differ as well. Pooled connections are then probably grouped under two targets where there is only one.

I want both methods to work on one folded form of the address. Changing equals alone would break the hash contract, because equal keys would land on different hashes. Using equalsIgnoreCase beside a lower-cased hash is tempting, but the two do not agree for every character, such as the dotless i. One small helper used in both places rules that out. It lower-cases with Locale.ROOT, since under a Turkish default locale "GATEWAY.INT" would otherwise not fold to "gateway.int".

Folding the address in the constructor would be shorter, but getAddress would then return something other than what the caller supplied. The pool compares that value exactly with an address it is given, and also logs it, so the stored spelling has to stay. One consequence remains: a caller using "gateway" may now share a connection created under "GATEWAY", and an exact lookup by the second spelling would not match that entry. Whether that lookup should ignore case too still has to be checked in the pool.

After the change, "GATEWAY" and "gateway" both fold to "gateway", so the keys hash alike and are equal if the other three parts match; "gateway" and "gateway2" stay distinct. A null address folds to null, so equals still accepts it and hashCode still throws NullPointerException. Tests should pin down equality and equal hashes for mixed case, inequality when the private key differs, and getAddress returning the original spelling. The comments describing equality and the hash need to say the same.

@@ -1,14 +1,15 @@
 /*
  * Identifies an ADSAP2 connection target by server address, client private key, client certificate
  * chain and trusted certificate chain, so the pool can group connections per target. Equality
- * needs all four parts to match, with arrays compared element by element, while the hash uses the
- * address alone.
+ * needs all four parts to match, with the address compared without regard to letter case and
+ * arrays compared element by element, while the hash uses the address alone, folded the same way.
  */
 package com.valtarex.protocols.adsap2;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class is used as a key to store ASMP socket client connections by.
@@ -62,9 +63,16 @@
    
    public int hashCode()
    {
-      // Consistent with equals, because equal keys always have equal addresses; a null address
-      // makes this throw NullPointerException.
-      return( m_szServerAddress.hashCode() );  // Don't worry about collisions for now...
+      // Consistent with equals, because equal keys always have equal folded addresses; a null
+      // address makes this throw NullPointerException.
+      return( foldAddress(m_szServerAddress).hashCode() );  // Don't worry about collisions for now...
+   }
+   
+   private static String foldAddress( String szAddress )
+   {
+      // Host names do not depend on letter case, so keys are matched on this form, while
+      // getAddress keeps the spelling given. A null address stays null.
+      return( (szAddress == null) ? null : szAddress.toLowerCase( Locale.ROOT ) );
    }
    
    public boolean equals(Object o)
@@ -76,7 +84,7 @@
       
       Adsap2Key adsapKey = (Adsap2Key)o;
       
-      return ( checkEquals(m_szServerAddress, adsapKey.m_szServerAddress) &&
+      return ( checkEquals(foldAddress(m_szServerAddress), foldAddress(adsapKey.m_szServerAddress)) &&
               checkEquals(m_privateKey, adsapKey.m_privateKey) &&
               checkEquals(m_x509certChain, adsapKey.m_x509certChain) &&
               checkEquals(m_x509cTrusted, adsapKey.m_x509cTrusted) );
